Simplify BulletPointAdapter without changing what it shows. In the row's bind function, the warning and default cases each spell out the same colour lookup and the same setTextColor call, although they differ only in the colour resource. A later change to how the text colour is applied would have to be made twice and could easily miss one case. The adapter overrides, the diff callback and the class header also carry more ceremony than their logic needs. Colours, text, diffing results and the public class names must all stay as they are.

The core of the problem is in bind. It branches on item.isWarning, and each branch contains a complete viewBinding.titleText.setTextColor call wrapped around ContextCompat.getColor with itemView.context. The only token that differs between the two branches is the resource: R.color.warning_text in one and R.color.default_text in the other. The condition therefore decides one value, but the code is shaped as if it decided between two different actions.

That shape has a maintenance cost. If someone wants to resolve the colour another way, or apply it to another view in the row, both branches have to change together. Forgetting one would give warning rows and ordinary rows different behaviour, and the compiler would not notice. I want the condition to choose only the resource, with a single call that applies it. A local textColorRes holds the result of the if expression, and one setTextColor call follows it.

Two examples confirm that the result is unchanged. For an item with isWarning true and value "Limit exceeded", the present code takes the first branch, sets the colour behind R.color.warning_text and then assigns the text. With the new code textColorRes is R.color.warning_text, the single call resolves it against the same itemView.context, and the same text is assigned. For isWarning false and value "Daily limit", both versions resolve R.color.default_text.

Recycling is the edge case that matters most here. A holder that showed a warning can be bound again to an ordinary item, so the colour must be set on every bind and not only for warnings. The present comment explains this by saying that both branches set a colour. That wording stops being accurate once there are no branches around the call, so I reword it to say that the colour is set on every bind. The guarantee itself is the same, because setTextColor now runs unconditionally.

I considered resolving both colours once and keeping them as properties of the holder, which would also remove the repetition. However, it would move the lookup from bind time to construction time, and that is a behavioural difference a refactor does not need. A separate helper function that takes the resource would leave two calls in two branches, so it would only shorten the duplication. The local value is the smallest form that leaves one call, and its scope ends with bind.

The two adapter overrides have a milder version of the same awkwardness. onBindViewHolder stores getItem(position) in a local only to pass it to holder.bind on the next statement. onCreateViewHolder names the inflater and the binding, each used exactly once. Both functions are really a single expression, so I write them that way. bind has a block body and returns Unit, so onBindViewHolder still returns Unit as an expression-bodied override. The inflate call keeps the same arguments: an inflater from parent.context, then parent, then false, so the row is still not attached during inflation.

In the diff callback, areItemsTheSame and areContentsTheSame each wrap one comparison in a block with a return. Expression bodies suit them, and the explicit Boolean return type stays. The comparisons themselves must not move: identity is still value equality, and contents are still full equality. For an old item with value "Fee applies" and isWarning false, and a new one with the same value and isWarning true, the first function returns true and the second returns false, both before and after. The comment about data-class equality remains true, so it stays beside the comparison it explains.

The class header puts everything on one very long line and qualifies BulletPointDiffCallback with the name of the class that contains it. Nested classes are in scope in the arguments of the superclass constructor call, so that qualifier is redundant. The one on BulletPointViewHolder in the type arguments is needed, because the supertype itself is resolved outside the class body. I drop only the first and wrap the header. Both nested classes keep their names and constructors, and AgreementsAttentionActivity, which creates the adapter with BulletPointAdapter(), needs no change.

A test should pin down the colour behaviour across reuse: bind one holder to a warning item, then to an ordinary item, then to a warning item again, and check the colour and text of titleText after each bind. For the callback, three pairs are enough: equal items, items that differ only in isWarning, and items that differ in value. The expected results for areItemsTheSame are true, true and false, and for areContentsTheSame they are true, false and false. These checks should pass against the present code as well, which is what makes them useful for a refactor.

@@ -15,39 +15,29 @@
 import app.ui.binding.TitleDividerBinding
 import resources.R
 
-class BulletPointAdapter : ListAdapter<BulletPointTextViewModel, BulletPointAdapter.BulletPointViewHolder>(BulletPointAdapter.BulletPointDiffCallback()) {
+class BulletPointAdapter :
+    ListAdapter<BulletPointTextViewModel, BulletPointAdapter.BulletPointViewHolder>(
+        BulletPointDiffCallback()
+    ) {
 
-    override fun onBindViewHolder(holder: BulletPointViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: BulletPointViewHolder, position: Int) =
+        holder.bind(getItem(position))
 
-        holder.bind(item)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletPointViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemBinding = TitleDividerBinding.inflate(inflater, parent, false)
-        return BulletPointViewHolder(itemBinding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletPointViewHolder =
+        BulletPointViewHolder(
+            TitleDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     class BulletPointViewHolder(private val viewBinding: TitleDividerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: BulletPointTextViewModel) {
-            // Both branches set a colour, so a recycled holder does not keep the previous item's
-            // colour.
-            if (item.isWarning) {
-                viewBinding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.warning_text
-                    )
-                )
-            } else {
-                viewBinding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.default_text
-                    )
-                )
-            }
+            // The colour is set on every bind, so a recycled holder does not keep the previous
+            // item's colour.
+            val textColorRes = if (item.isWarning) R.color.warning_text else R.color.default_text
+            viewBinding.titleText.setTextColor(
+                ContextCompat.getColor(itemView.context, textColorRes)
+            )
             viewBinding.titleText.text = item.value
         }
     }
@@ -60,15 +50,12 @@
          */
         override fun areItemsTheSame(
             oldItem: BulletPointTextViewModel, newItem: BulletPointTextViewModel
-        ): Boolean {
-            return oldItem.value == newItem.value
-        }
+        ): Boolean = oldItem.value == newItem.value
 
         override fun areContentsTheSame(
             oldItem: BulletPointTextViewModel, newItem: BulletPointTextViewModel
-        ): Boolean {
+        ): Boolean =
             // Data-class equality compares both isWarning and value.
-            return oldItem == newItem
-        }
+            oldItem == newItem
     }
 }
